Spells kept under "m2b" rules work out their mastery level from the convocation skill only once, when they are read in. Later changes go stale: raising the convocation skill's ML, changing the spell's level or changing its convocation. The spell keeps the old number, and saving and reloading quietly gives a different one. A spell created in code can't be put under "m2b" at all.

Under "m2b", the spell's ML should always follow the current convocation skill and level. It should also be possible to read and change which rules a spell follows.

Under "m2b" rules, the parsing constructor computes the mastery level once. In the else branch it looks up the convocation skill (convocation plus "/M") and sets ml to that skill's ML minus five per spell level, or 0 when there is no such skill. After that, nothing rederives it. validate recomputes sb from the skill's SB and the level, then clamps ml to the range from sb (or 0) up to 100 plus sb (or 100). It never goes back to the skill's ML. getML just returns the stored field.

This causes real inconsistencies. Take a Lyahvi/M skill with SB 17 and ML 60 and a level-three spell under "m2b". Today getML gives 45, which matches what the program expects. Now the skill improves to ML 65. getML still says 45, and so does any later getSB or setConvocation, because validate only clamps. getElement writes ml="45", but the parser ignores ml under "m2b" and rederives it, so a reload gives 50. The same happens with setLevel(4): the spell should drop to 40, but it stays at 45 until the next load. The in-memory value and the saved-then-reloaded value disagree.

A second gap is creation. The three-argument constructor never sets rules, so a new spell always behaves like a normal one. The only way to get an "m2b" spell is to parse it from an element.

The fix is to make the derivation part of validate rather than a one-off step in the constructor. validate is already the single place that reconciles the spell with its convocation skill. It runs from getSB, setML, setConvocation and getElement. If validate rederives ml before clamping whenever the rules are "m2b", every one of those paths picks up a changed skill, level or convocation. I add a small private test, isDerivedML, that compares "m2b" against rules null-safely, because rules may now be null for spells created in code. The five-per-level figure becomes a named private constant next to the fields rather than a bare literal.

I also pull the skill lookup into a private helper that both validate and the old constructor path would otherwise repeat. validate now assigns the lookup to the existing cskl field instead of shadowing it with a local. That way the field always holds the skill the current sb and ml were computed from. The comment about the "/M" naming and the required skillProfile moves onto that helper.

In the parsing constructor, the "m2b" else branch becomes redundant. The constructor sets rules before it calls validate, so that validate call already derives the ML. All that remains is the normal branch that reads the ml attribute, and the comment explains that "m2b" relies on the earlier validate. The ml attribute is still ignored under "m2b", exactly as before.

One small behavioural shift follows, and I accept it. The old else branch assigned the derived ml after validate had run, so a freshly parsed "m2b" spell could hold an unclamped value until the next getSB or setML. With Lyahvi/M at SB 17 and ML 20 and a level-three spell, the parse used to give ml 5. The first getSB would then clamp it to 14. Now the derived value goes through the same clamp straight away, so getML gives 14 from the start. This is the value the spell already settled on after any validate, so the clamp rules themselves do not change.

getML must reflect the live value under "m2b", so there it calls validate first. I deliberately leave normal rules alone. A normal spell parsed with an ml above its ceiling currently returns that raw number until something validates, and making getML validate for everyone would change that result. getSI now goes through getML, so the spell intensity follows the same derived value. The truncation comment stays accurate: 47 still gives 4.

setML needs a decision. Under "m2b" the stored value cannot survive, because setML calls validate and validate rederives it. I considered throwing, but setML on any spell works today, and rejecting it would break callers that set it blindly. So it keeps its behaviour and gains a javadoc saying that under "m2b" the value is overwritten by the derivation. setLevel still does not revalidate. Its comment is extended to say that under "m2b" the ML also catches up on the next getML.

For creation I add a four-argument constructor that takes rules. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged: level 1, sb and ml 0, no validation, and nothing touches the skill profile. Only when the rules are "m2b" does the new constructor validate immediately, so the new spell starts with its derived ML. That path needs the character to have a skillProfile, which the "m2b" parser already requires.

I also add getRules and setRules. Switching a spell to "m2b" rederives at once. Switching away keeps whatever ML the spell last had as an ordinary stored value, which then follows the normal clamp. rules is not written by getElement, because it belongs to the parent character and is passed in at parse time. The stored format stays exactly as it is. getElement still writes name, convoc, lvl, sb when positive, and ml. Under "m2b" the ml written is now the freshly derived one, so the saved file agrees with what a reload produces. I note that in the comment beside the attribute names.

The existing expectations still hold. A normal Lyahvi spell at level "iii" with ml 90 still gives level 3, sb 14 and ml 90, and its element is unchanged. The same spell under "m2b" still gives 45, now through validate rather than the constructor branch. A Peleahn spell with an unparseable level under "m2b", on a character with no Peleahn skill, gives level 1, sb 0 and ml 0: no skill found, ml set to 0, clamped between 0 and 100. An unknown convocation still throws from setConvocation before validate runs.

Tests should cover the cases that are new. Raising the convocation skill's ML after parsing an "m2b" spell should move getML by the same amount. setLevel on an "m2b" spell should lower getML by five per level. setML on an "m2b" spell should leave the derived value in place. The SI should follow the derived value. A spell built with the four-argument constructor under "m2b" should have its derived ML at once. getElement followed by a reparse should return the same getML as before saving. One more test should pin the low-ML case: ML minus five per level below sb should come out as sb immediately after parsing.

@@ -23,14 +23,33 @@
     private String rules;
     private CSkill cskl;
     
+    /**
+     * Under "m2b" rules a spell's ML is its convocation skill's ML less this much per spell
+     * level.
+     */
+    private static final int M2B_ML_PER_LEVEL = 5;
+    
     public CSpell(CCharacter character, String name, String convocation) {
+        this(character, name, convocation, null);
+    }
+    
+    /**
+     * Constructs a new spell under the given rules.
+     *
+     * @param rules for our parent character; null behaves like any rules other than "m2b"
+     */
+    public CSpell(CCharacter character, String name, String convocation, String rules) {
         this.character = character;
         this.name = name;
         this.convocation = convocation;
-        // New spells start at level 1 with sb and ml of 0.
+        this.rules = rules;
+        // New spells start at level 1 with sb and ml of 0. Under "m2b" the ml is derived from
+        // the convocation skill straight away, which needs the character's skillProfile.
         this.level = 1;
         sb = 0;
         ml = 0;
+        if (isDerivedML())
+            validate();
     }
     
     /**
@@ -56,7 +75,8 @@
         // Validate against current information
         validate();
                 
-        // rules must be non-null. Under "m2b" any "ml" attribute is ignored.
+        // rules must be non-null. Under "m2b" any "ml" attribute is ignored: the validate call
+        // above has already derived the ML from the convocation skill.
         if (!rules.equals("m2b")) { // normal spell
             try {
                 if (node.getAttribute("ml") != null)
@@ -65,16 +85,6 @@
                 throw new XParseException(
                     "Spell ML must be integral.");
             }
-        }
-        else {  // compute ML based on the convocation skill
-            // The convocation skill is named by convocation plus "/M", such as "Lyahvi/M". The
-            // character must have a skillProfile.
-            cskl = ((CSkillProfile)(character.getProperty("skillProfile")))
-                    .find(convocation+"/M");
-            if (cskl == null)
-                ml = 0;
-            else
-                ml = cskl.getML() - 5*level;
         }
     }
     
@@ -133,7 +143,7 @@
     
     /**
      * Neither setLevel revalidates. sb and the ml clamp catch up on the next validate, getSB or
-     * getElement.
+     * getElement. Under "m2b" rules the derived ml also catches up on the next getML.
      */
     public void setLevel(String intString) {
         try {
@@ -161,17 +171,23 @@
     
     /**
      * Recomputes the skill base from the convocation skill and the level of
-     * the spell, and clamps the mastery level to it.
+     * the spell. Under "m2b" rules the mastery level is also rederived from the convocation
+     * skill's ML. Either way the mastery level is then clamped to the skill base.
      */
     public void validate() {
         sb = 0;
-        CSkill cskl =
-            ((CSkillProfile)(character.getProperty("skillProfile")))
-            .find(convocation+"/M");
+        cskl = findConvocationSkill();
         if (cskl != null)
             sb = cskl.getSB() - level;
         else
             sb = 0;
+        
+        if (isDerivedML()) {
+            if (cskl == null)
+                ml = 0;
+            else
+                ml = cskl.getML() - M2B_ML_PER_LEVEL*level;
+        }
             
         if (sb > 0) {
             ml = Math.min(ml, 100 + sb);
@@ -184,12 +200,52 @@
     }
     
     /**
-     * Returns the magic mastery level of the spell
+     * Returns the magic mastery level of the spell. Under "m2b" rules it is rederived from the
+     * convocation skill first, so it follows changes to that skill and to the spell level.
      */
     public int getML() {
+        if (isDerivedML())
+            validate();
         return ml;
     }
     
+    /**
+     * Returns the rules this spell follows, or null for a new spell created without any.
+     */
+    public String getRules() {
+        return rules;
+    }
+    
+    /**
+     * Changes the rules this spell follows. Switching to "m2b" rederives the ML from the
+     * convocation skill at once; switching away keeps the last ML as an ordinary stored value.
+     */
+    public void setRules(String rules) {
+        this.rules = rules;
+        if (isDerivedML())
+            validate();
+    }
+    
+    /**
+     * Returns true if the ML is derived from the convocation skill rather than stored.
+     */
+    private boolean isDerivedML() {
+        return "m2b".equals(rules);
+    }
+    
+    /**
+     * Finds the convocation skill, named by convocation plus "/M", such as "Lyahvi/M". The
+     * character must have a skillProfile. Returns null if the skill is absent.
+     */
+    private CSkill findConvocationSkill() {
+        return ((CSkillProfile)(character.getProperty("skillProfile")))
+            .find(convocation+"/M");
+    }
+    
+    /**
+     * Sets the mastery level and revalidates. Under "m2b" rules the ML is derived from the
+     * convocation skill, so the given value is overwritten by that derivation.
+     */
     public void setML(int value) {
         ml = value;
         validate();
@@ -200,7 +256,7 @@
      */
     public int getSI() {
         // Truncates: an ml of 47 gives an SI of 4.
-        return ml/10;
+        return getML()/10;
     }
     
     /**
@@ -210,7 +266,8 @@
         // Revalidates so the written ml is already clamped.
         validate();
         
-        // The attribute names match what the parsing constructor reads back.
+        // The attribute names match what the parsing constructor reads back. Under "m2b" the ml
+        // written is the freshly derived one, which a reparse under "m2b" derives again.
         Element e = new Element("spell");
         e.setAttribute("name", name);
         e.setAttribute("convoc", convocation);
